A flight plan record carries up to four conversion points, but only as four unrelated slots. Anyone who needs them in order has to read every slot, skip the unused ones and shuffle values by hand to put a point in or take one out, and it is easy to leave a hole or lose the last point. Let the record itself offer its conversion points as an ordered sequence that can be read, replaced, extended and shortened. More points than fit must be refused with the record left untouched. The existing accessors and the XML must stay as they are.

The comment above getConversPoint1 states the gap plainly: the four conversPoint fields are independent slots, setting one never shifts or clears the others, and a caller that needs them in order must read getConversPoint1 through getConversPoint4 itself. That is accurate, and it pushes the same small, error-prone job onto every caller. The points are numbered, so the order probably carries meaning, yet the class offers nothing that respects it.

Reading is the mild half. A caller has to name four getters and decide what an unused slot looks like. A slot that is never set is null, while an empty XML element probably arrives as an empty string. Two callers can easily disagree on whether that second case counts as a point, so the rule belongs in one place, next to the fields.

Writing is the worse half. Take slots holding A, B, C and null, and suppose X belongs between A and B. Today the caller has to copy slot 3 to slot 4, then slot 2 to slot 3, then store X in slot 2, in exactly that direction. Going the other way overwrites C with B before C is saved. Under the new lines, insertConversPoint(2, "X") builds the list A, X, B, C and writes it to slots 1 to 4.

I want four basic operations: read the used points in order, replace them all, put one in, and take one out. Adding at the end is an insert just past the last used point. Everything that writes goes through replaceConversPoints, so the limit and the clearing of leftover slots live in a single method and the other operations only work on a list.

The tempting alternative is to store a list or an array and let the numbered accessors index into it. That would shorten the code, but it changes the private fields, and any tool that maps this bean by field would notice. I keep the four fields as the only state and reach them by number through two private switches. The cost is that a fifth slot would have to be added to both switches and to the constant, which I note at the last field.

XML is the constraint that shapes the names. The header says this class relies on the default binding of public getter/setter pairs. A getConversPoints with a matching setter would become a new bound property and repeat the same data in the message. So the sequence methods are called conversPoints, replaceConversPoints and so on, which form no bean property. The constant is static, and default binding passes over static fields too. WebServiceListMessageVO refers to OmisFplInfoTwoVo.class among other VO classes, so the bean probably travels inside that message, and its element set must not grow.

Names without a get prefix also help with tools other than JAXB. A property copier or JSON mapper that looks for getters would otherwise pick up a derived list. An XmlTransient annotation would silence only JAXB, so plain method names are the better protection and need no extra import.

For unused slots I treat null and whitespace-only text alike. With slots holding A, null, C and null, conversPoints returns A and C, and hasConversPointGap answers true because a used slot follows an unused one. With A, C, null and null the list is the same but there is no gap. The values themselves are never trimmed or parsed: I have no basis for assuming a format, so each point is passed through as it stands.

Gaps deserve their own thought. I do not want the numbered setters to close them, since a caller may fill slot 3 before slot 2, and unmarshalling sets the properties one at a time. Closing happens only when somebody asks through closeConversPointGaps, or as a consequence of the sequence writes, which always fill from slot 1. A caller who uses only the numbered accessors sees no shifting at all.

Positions need a clear definition because slots and points differ once there is a gap. In insertConversPoint and removeConversPoint a position counts used points, starting at 1. For A, null, C, null, removing position 2 takes out C and leaves A alone in slot 1. Counting slots instead would make position 2 refer to nothing, which is the very confusion I am trying to remove. Starting at 1 matches the numbering in the property names.

Overflow must not lose data. With A, B, C and D in place, addConversPoint("E") computes position 5, which passes the range check because it is one past the last point, and then replaceConversPoints sees five used points and throws an IllegalArgumentException. That check comes before the first slot is written, so A to D stay put. Dropping E silently or pushing D out would damage a flight plan without anyone noticing. Blank entries in a replacement list are skipped before counting, so they use up no room, whereas inserting a blank point by itself is refused as a mistake. An out-of-range position raises IndexOutOfBoundsException.

The returned list is an unmodifiable snapshot. Were it modifiable, a caller might add to it and expect the record to follow, which it would not. Being a snapshot also makes it safe to hand straight back: closeConversPointGaps is just replaceConversPoints(conversPoints()), and the values have been copied out before any slot is overwritten.

One side effect concerns Java serialization. The class is Serializable, suppresses the serial warning and, as far as that suppression suggests, declares no explicit version id. New public members alter the computed id, so a stream written by the older class would be rejected by the newer one. The XML route is unaffected, and I expect it to be the one in use, but whether anyone stores or sends Java-serialized copies still has to be checked before rollout. I would not invent an id here, because a guessed value would break the same streams anyway.

A test should pin down the order and the skipping of null and blank slots, the insert in the middle of A, B, C, the removal that closes up behind itself, and the gap answers for both layouts above. It should assert that a fifth point throws and that all four slots still hold their earlier values. Finally, it should marshal a record with A and C in slots 1 and 3 and check that only conversPoint1 and conversPoint3 appear among the conversion point elements, with nothing new beside them. The header and the accessor comment also need rewording, since "no logic" and the advice to read the slots by hand would no longer be true.

@@ -1,13 +1,18 @@
 /*
  * Holds one flat record of String fields plus a version number and two timestamps, with a getter
- * and setter per field and no logic. Unlike the sibling beans that mark their getters with
- * @XmlElement, this one relies on JAXB's default binding of public getter/setter pairs. A null
- * property is therefore left out of the XML instead of being written as a nil element.
+ * and setter per field. The only logic is the ordered view of the four conversPoint slots.
+ * Unlike the sibling beans that mark their getters with @XmlElement, this one relies on JAXB's
+ * default binding of public getter/setter pairs. A null property is therefore left out of the XML
+ * instead of being written as a nil element. The methods of the ordered view are deliberately not
+ * named as getters or setters, so that they add nothing to the XML.
  */
 package com.torlerel.soc.ods.infra.vo.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,6 +21,11 @@
 public class OmisFplInfoTwoVo implements Serializable {
 
 	/**
+	 * Number of conversion points one record can hold, conversPoint1 to conversPoint4.
+	 */
+	public static final int CONVERS_POINT_SLOTS = 4;
+
+	/**
 	 * ID
 	 */
 	private String info2Pk;
@@ -52,6 +62,7 @@
 
 	/**
 	 * 转换点1 CONVERS_POINT 1
+	 * A null or blank slot is unused. This holds for all four conversion points.
 	 */
 	private String conversPoint1;
 
@@ -67,6 +78,8 @@
 
 	/**
 	 * 转换点4
+	 * The last slot. Another one would also need CONVERS_POINT_SLOTS, readConversPoint and
+	 * writeConversPoint to be extended.
 	 */
 	private String conversPoint4;
 
@@ -152,9 +165,9 @@
 	}
 
 	/**
-	 * The four conversPoint fields are independent slots rather than a list, so setting one never
-	 * shifts or clears the others. A caller that needs them in order must read getConversPoint1
-	 * through getConversPoint4 itself.
+	 * The four conversPoint properties are independent slots, so setting one never shifts or clears
+	 * the others and may leave an unused slot between two used ones. A caller that needs the points
+	 * as a sequence uses conversPoints and the methods next to it instead.
 	 */
 	public String getConversPoint1() {
 		return conversPoint1;
@@ -188,6 +201,102 @@
 		this.conversPoint4 = conversPoint4;
 	}
 
+	/**
+	 * Returns the used conversion points in slot order. The list is an unmodifiable snapshot, so
+	 * later changes to this record do not show up in it.
+	 */
+	public List<String> conversPoints() {
+		List<String> points = new ArrayList<String>(CONVERS_POINT_SLOTS);
+		for (int slot = 1; slot <= CONVERS_POINT_SLOTS; slot++) {
+			String point = readConversPoint(slot);
+			if (isUsedConversPoint(point)) {
+				points.add(point);
+			}
+		}
+		return Collections.unmodifiableList(points);
+	}
+
+	/**
+	 * Stores the given points from slot 1 on and sets the remaining slots to null. Null and blank
+	 * entries are skipped, and an empty list clears all slots. If more points are given than there
+	 * are slots, an IllegalArgumentException is thrown and no slot is changed.
+	 */
+	public void replaceConversPoints(List<String> points) {
+		List<String> used = new ArrayList<String>(CONVERS_POINT_SLOTS);
+		for (String point : points) {
+			if (isUsedConversPoint(point)) {
+				used.add(point);
+			}
+		}
+		if (used.size() > CONVERS_POINT_SLOTS) {
+			throw new IllegalArgumentException("at most " + CONVERS_POINT_SLOTS
+					+ " conversion points fit, got " + used.size());
+		}
+		for (int slot = 1; slot <= CONVERS_POINT_SLOTS; slot++) {
+			writeConversPoint(slot, slot <= used.size() ? used.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Adds a point behind the last used one, under the same rules as insertConversPoint.
+	 */
+	public void addConversPoint(String point) {
+		insertConversPoint(conversPoints().size() + 1, point);
+	}
+
+	/**
+	 * Puts a point at the given position and moves the later ones back. The position starts at 1
+	 * and counts used points, not slots. Gaps are closed on the way. A blank point or a full record
+	 * is refused with an IllegalArgumentException, and the slots then stay as they were.
+	 */
+	public void insertConversPoint(int position, String point) {
+		if (!isUsedConversPoint(point)) {
+			throw new IllegalArgumentException("conversion point is blank");
+		}
+		List<String> points = new ArrayList<String>(conversPoints());
+		if (position < 1 || position > points.size() + 1) {
+			throw new IndexOutOfBoundsException("no conversion point position " + position);
+		}
+		points.add(position - 1, point);
+		replaceConversPoints(points);
+	}
+
+	/**
+	 * Takes out the point at the given position, moves the later ones forward and returns the
+	 * removed point. The position is counted as in insertConversPoint.
+	 */
+	public String removeConversPoint(int position) {
+		List<String> points = new ArrayList<String>(conversPoints());
+		if (position < 1 || position > points.size()) {
+			throw new IndexOutOfBoundsException("no conversion point position " + position);
+		}
+		String removed = points.remove(position - 1);
+		replaceConversPoints(points);
+		return removed;
+	}
+
+	/**
+	 * Tells whether a used slot follows an unused one.
+	 */
+	public boolean hasConversPointGap() {
+		boolean unusedSeen = false;
+		for (int slot = 1; slot <= CONVERS_POINT_SLOTS; slot++) {
+			if (!isUsedConversPoint(readConversPoint(slot))) {
+				unusedSeen = true;
+			} else if (unusedSeen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the used points together from slot 1 on, keeping their order.
+	 */
+	public void closeConversPointGaps() {
+		replaceConversPoints(conversPoints());
+	}
+
 	public String getSysFlag() {
 		return sysFlag;
 	}
@@ -236,4 +345,42 @@
 		this.dealTime = dealTime;
 	}
 
+	private static boolean isUsedConversPoint(String point) {
+		return point != null && point.trim().length() > 0;
+	}
+
+	private String readConversPoint(int slot) {
+		switch (slot) {
+		case 1:
+			return conversPoint1;
+		case 2:
+			return conversPoint2;
+		case 3:
+			return conversPoint3;
+		case 4:
+			return conversPoint4;
+		default:
+			throw new IllegalArgumentException("no conversion point slot " + slot);
+		}
+	}
+
+	private void writeConversPoint(int slot, String point) {
+		switch (slot) {
+		case 1:
+			conversPoint1 = point;
+			break;
+		case 2:
+			conversPoint2 = point;
+			break;
+		case 3:
+			conversPoint3 = point;
+			break;
+		case 4:
+			conversPoint4 = point;
+			break;
+		default:
+			throw new IllegalArgumentException("no conversion point slot " + slot);
+		}
+	}
+
 }
